The daily food screen can only ever show the menu starting from one hard-coded day, because every request uses the same fixed start date. Users need to pick the day the menu starts from, and to return to the usual day afterwards.

Changing the day must not mix two days' menus. A page request still in flight for the old day must not be appended to the new list, and its failure must not change the page count. Until someone chooses a day, the screen should behave exactly as it does today.

Today getFoodList puts the literal "2015-08-06" in a local variable and passes it to getFoodListToServer together with the page number, page size and the clear flag. Nothing outside the method can affect that date, so the screen can only page through a single fixed day. The comment above the literal says this outright: only the page number varies. That is the gap. The presenter already holds the list, so it is the natural place to also hold the chosen day.

I want the start date to become presenter state, seeded from a constant that holds the same "2015-08-06". getFoodList keeps its signature and reads the field instead of the literal. The activity calls getFoodList(page, size, clear) today and must keep getting exactly what it gets now, so the default has to stay that string. For example, getFoodList(1, 10, true) with no day chosen still asks the model for "2015-08-06", page 1, size 10, both before and after the change. The comment above the call gets reworded, because "the same fixed start date" is no longer true.

To choose a day, the natural input is a Date, since the class already imports Date and SimpleDateFormat for getTime. getTime produces "yyyy-MM-dd HH:mm", which is not the shape the request takes. So the setter builds its own formatter with "yyyy-MM-dd", creating it per call just as getTime does, so no formatter instance is shared. For a Date on 1 September 2015, setStartDate stores "2015-09-01". A following getFoodList(1, 10, true) then requests "2015-09-01" instead of "2015-08-06". A reset method puts the constant back, and a getter returns the stored string so the activity can show which day is active.

I considered having the setter trigger the reload itself. That would mean the presenter choosing a page size it does not own and touching mView.page directly. The comment in onServerError says refreshes already sit at page 1, which suggests the activity manages that counter in its refresh path. So the setter only records the day and reports through its boolean result whether anything changed. The contract, written on the method, is that the caller then reloads from page 1 with ifClear set. Pages already in mFoodList belong to the old day, and only a clearing load empties the list and rebinds the adapter. When the same day is chosen again the setter returns false, so the caller can skip a pointless refresh.

The harder part is responses in flight. Suppose the user has scrolled so that a load-more for page 3 of the old day is pending, then picks a new day, and the activity refreshes. If the refresh answers first, the list holds the new day's page 1. Under the present callback, the late page 3 would then run the non-clearing branch and append old-day food to it. If that stale request fails instead, onServerError or onHttpError runs page-- because ifclear is false for it. That drags the freshly reset counter from 1 down to 0, and the next load-more would fetch the wrong page. Both effects come straight from the callback as written, since it captures only ifclear and nothing that ties it to a day.

To handle that, I keep a generation counter that applyStartDate increments whenever the day actually changes. getFoodListToServer copies its current value into a final local before building the callback. The success, server-error and HTTP-error handlers then compare that copy with the field and return early on a mismatch. I prefer a counter to comparing the captured date string. If someone goes from day A to B and back to A, a pending request from the first A would match by string even though the list has since been cleared twice. The counter never repeats. The single-object onSuccess only dismisses loading, so it needs no check.

Where the early return sits matters. showLoading runs once per request, so a stale response must still call dismissLoading, or the loading indicator would outlive the request. The check therefore comes right after dismissLoading and before stoploading. I deliberately skip stoploading for stale responses. If a stale load-more answers while the new refresh is still running, stopRefresh(false) would hide the refresh indicator early and report a failure that did not happen. The newer request stops the indicators itself. The stale path also skips the toast and noMoreData, since a 2200 status for the old day says nothing about the new one.

One edge case follows from this. If a caller changes the day and never reloads, nothing stops indicators left running by a stale request. That is why the setter's documentation tells the caller to reload, and the boolean result makes the need to reload explicit.

Passing null to setStartDate fails inside SimpleDateFormat.format. I leave that as is, because it is a caller error and the file has no null-handling conventions to follow. mFoodList is still never reassigned, only cleared and filled, so the adapter's reference stays valid, as its field comment promises.

A test should pin down several things. A fresh presenter requests "2015-08-06". setStartDate with a September 1 date makes the next getFoodList request "2015-09-01" and returns true, and a second call with the same day returns false. resetStartDate restores the default. A response from a request issued before a day change leaves mFoodList and mView.page untouched but still dismisses loading. A response from a request issued after the change behaves exactly as today, including the page-- on a failed load-more and noMoreData on status 2200.

@@ -24,6 +24,16 @@
      * place, never reassigned, so that reference stays valid.
      */
     public List<Food> mFoodList = new ArrayList<>();
+    /** Start date used when no other day has been chosen. */
+    private static final String DEFAULT_START_DATE = "2015-08-06";
+    /** Day, formatted as yyyy-MM-dd, from which food pages are requested. */
+    private String mStartDate = DEFAULT_START_DATE;
+    /**
+     * Bumped whenever the start date changes. Each request remembers the value it was issued
+     * under, and responses from an older value are dropped instead of touching mFoodList or the
+     * activity's page counter.
+     */
+    private int mDateGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -32,13 +42,41 @@
     }
 
     public void getFoodList(int pageNo, int pageSize, boolean ifClear) {
-        // Every request uses the same fixed start date; only the page number varies.
-        String startdate = "2015-08-06";
-        getFoodListToServer(startdate, pageNo, pageSize, ifClear);
+        // Every request uses the currently chosen start date; only the page number varies.
+        getFoodListToServer(mStartDate, pageNo, pageSize, ifClear);
+    }
+
+    /**
+     * Chooses the day the food pages start from. Returns true when the day actually changed; the
+     * caller should then reload from page 1 with ifClear set, because pages already in mFoodList
+     * belong to the previous day. Responses still pending for the previous day are ignored.
+     */
+    public boolean setStartDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return applyStartDate(formatter.format(date));
+    }
+
+    /** Goes back to the default start date, with the same contract as setStartDate. */
+    public boolean resetStartDate() {
+        return applyStartDate(DEFAULT_START_DATE);
+    }
+
+    /** The day, formatted as yyyy-MM-dd, that food pages are currently requested from. */
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    private boolean applyStartDate(String startDate) {
+        if (startDate.equals(mStartDate)) return false;
+        mStartDate = startDate;
+        mDateGeneration++;
+        return true;
     }
 
     private void getFoodListToServer(String startDate, int pageNo, int pageSizeNum, final boolean ifclear) {
         mView.showLoading();
+        // Remembered so that a response arriving after the start date has changed can be dropped.
+        final int generation = mDateGeneration;
         Callback<Food> callback = new Callback<Food>() {
             @Override
             public void onSuccess(Food foodCaption) {
@@ -48,6 +86,9 @@
             @Override
             public void onSuccess(List<Food> foodList) {
                 mView.dismissLoading();
+                // A response for a previous start date must not reach the new day's list; the
+                // newer request stops the list's indicators itself.
+                if(generation != mDateGeneration) return;
                 stoploading(true);
                 // A clearing load replaces the contents and installs a fresh adapter. Otherwise
                 // the new page is appended to the list the adapter already holds.
@@ -64,6 +105,7 @@
             @Override
             public void onServerError(int status, String sysMessage) {
                 mView.dismissLoading();
+                if(generation != mDateGeneration) return;
                 stoploading(false);
                 // Undoes the activity's page++ from onLoadMore, so a retry fetches the same page.
                 // Refreshes already sit at page 1.
@@ -77,6 +119,7 @@
             @Override
             public void onHttpError(String errorMessageString) {
                 mView.dismissLoading();
+                if(generation != mDateGeneration) return;
                 stoploading(false);
                 if(!ifclear) mView.page--;
                 mView.showToast(errorMessageString);
